On the signature screen, a drawn but unconfirmed signature is lost without warning as soon as the signer taps the back arrow, taps cancel or uses the system back action. The two buttons are easy to hit by accident, and the signer then has to open the screen and sign again. Any of these exits should first ask whether to discard the signature, and staying must leave the drawing intact. With an empty pad the screen should still close at once, and a confirmed signature should close it without a question. The results returned to the caller and the reset button stay as they are.

The screen has three ways to leave without confirming. The header arrow calls onBackPressedDispatcher.onBackPressed(), the cancel button calls onBackPressed(), and the system back action arrives through the platform. Neither click listener looks at the signature pad first, and nothing in setUp registers an interest in back navigation. A signature is saved only from the confirm handler, so leaving by any other route throws away whatever is on the pad.

The information needed to do better is already there. The confirm handler reads signatureBitmap and compares it with a fully transparent bitmap of the same width and height, which tells a blank pad from a signed one. The OnSignedListener also reports when signing starts, when it ends and when the pad is cleared, but its three methods only change the background of setSignatureButton. So the cause is not missing knowledge; the exits simply never use it.

I want one place that decides whether leaving needs a question, and the back dispatcher is the natural one, because the header arrow already goes through it. An OnBackPressedCallback registered there with the activity as lifecycle owner covers the arrow and the system back action together. The alternative is a check inside each click listener, but that leaves the system back action uncovered unless onBackPressed is overridden as well, and then the same rule lives in several places.

The cancel button needs a small adjustment. It calls onBackPressed() today, which in a plain androidx activity forwards to the dispatcher. BaseActivity probably does not interfere with that, but I would rather not depend on it for the one button whose purpose is to leave. Calling onBackPressedDispatcher.onBackPressed() from cancel puts it on the same route as the header arrow, so both are certain to meet the callback.

The callback starts disabled and follows the listener: signing enables it and clearing disables it. I prefer this to a callback that is always enabled, because a permanently enabled one takes over back handling even on an untouched pad, where the platform default is exactly right. The button background and the callback now change on the same three events, so I put both into showSigningState, which takes a Boolean. The green and gray drawables keep the meaning they have now.

The listener alone is not precise enough to justify a question, though. onStartSigning may well fire on the first touch, before any mark exists. If the question depended only on that event, a signer could be asked about discarding a signature while the confirm button answers "Please Sign" for the same pad. The callback therefore applies the same blank-bitmap test as the confirm handler, and closes directly when there is nothing to lose.

That test has to be shared and not copied. I move it into getDrawnSignature, which returns the bitmap when something is drawn and null when the bitmap is null or matches the transparent one. The confirm handler then needs only a null check. Its outcomes are the same as before: a null or blank bitmap still leads to the "Please Sign" toast, and a real drawing still goes on to saveImage.

A confirmed signature must not trigger the question. After a successful save the pad still holds the drawing and the callback is still enabled, so a plain onBackPressed() at that point would reach the callback and ask about discarding a signature that has just been stored. closeScreen disables the callback first and then calls onBackPressed(), which is the call the confirm handler makes today. The result is still set before closing, as the comment there requires. The Discard button of the dialog uses the same function, and so does the callback when the pad turns out to be blank.

Take a signer who draws a name and then taps cancel. Under the present lines onBackPressed() runs, the activity finishes, and the caller receives the default result while the drawing is gone. Under the new lines onSigned has enabled the callback, getDrawnSignature returns the bitmap, and the dialog appears with "Discard" and "Keep signing". "Keep signing" only dismisses the dialog, so the pad is untouched. "Discard" closes the screen with no result set, so the caller gets the same default result as today.

Now take a signer who opens the screen and taps the header arrow without touching the pad. Today the dispatcher finds no callback from this screen and the activity closes. With the change the callback is registered but still disabled, so the dispatcher passes over it and the activity closes just as it did. The same holds after the signer draws something and taps reset, provided clear() fires onClear, which the gray background already relies on.

A failed save needs no special handling. The confirm handler leaves the screen open in that case and never reaches closeScreen, so the callback stays enabled. If the signer gives up and presses back, the question appears, which is right, because that drawing has not been stored.

The dialog has a lifetime of its own. If the activity is destroyed while the dialog is open, for instance on rotation, its window would leak, so onDestroy dismisses it and drops the reference. showDiscardDialog also returns early when a dialog is already showing, so two quick taps cannot stack a second one. I use the platform AlertDialog with literal texts, in line with the literal "Please Sign" toast in this activity. Whether SignatureView restores its drawing after recreation, and calls the listener when it does, still has to be checked. If it restores silently, the callback stays disabled until the next stroke, and the button stays gray for the same reason.

Callers are not affected in how they open the screen. PmiReceiptActivity builds its intent through ESignatureActivity.getIntent, and PmiReceiptTest starts the activity from an intent under Robolectric; neither needs a new extra or a different signature. The one thing they can notice is that leaving a signed pad now takes a second tap.

Tests should pin down both sides of the rule. With an untouched pad, the header arrow and cancel should each finish the activity with no dialog. With a stroke on the pad, each should leave it running with a dialog open; "Keep signing" should preserve the bitmap, and "Discard" should finish without RESULT_OK. A confirmed drawing should finish with RESULT_OK and no dialog, and a drawing followed by reset should behave like an untouched pad. A touch that leaves no mark is also worth a case, since it exercises the blank check inside the callback.

@@ -3,16 +3,19 @@
  * date of birth when the signer is a client. Callers build the intent with getIntent, and setUp
  * reads those extras back. The signature view's listener turns the confirm button green while
  * drawing and gray after clearing. Confirming treats a blank bitmap as unsigned, writes the
- * drawing to an app-private file, and closes with RESULT_OK only if the write succeeds.
+ * drawing to an app-private file, and closes with RESULT_OK only if the write succeeds. Leaving in
+ * any other way asks first when something is drawn, because an unconfirmed drawing is not kept.
  */
 package com.belnotia.shopper.ui.pmiESignature.signature
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import com.belnotia.shopper.R
 import com.belnotia.shopper.databinding.ActivityEsignatureBinding
 import com.belnotia.shopper.ui.base.BaseActivity
@@ -22,6 +25,21 @@
 class ESignatureActivity : BaseActivity() {
 
     private lateinit var binding: ActivityEsignatureBinding
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Enabled while the pad is being signed. A touch may leave no mark, so the drawing itself
+     * decides whether there is anything to ask about.
+     */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (getDrawnSignature() != null) {
+                showDiscardDialog()
+            } else {
+                closeScreen()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +49,13 @@
         setUp()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed, e.g. on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     override fun setUp() {
         // Missing extras fall back to false and empty strings, so the screen still opens without
         // getIntent.
@@ -38,6 +63,8 @@
         val signerName = intent?.getStringExtra(SIGNER_NAME_EXTRA) ?: ""
         val signerDateOfBirth = intent?.getStringExtra(SIGNER_DOB_EXTRA) ?: ""
 
+        // The back arrow, the cancel button and the system back action all pass this callback.
+        onBackPressedDispatcher.addCallback(this, discardCallback)
         binding.backBtn.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.signerNameTextView.text = signerName
         // For non-clients the date-of-birth view is left unchanged.
@@ -49,29 +76,21 @@
         // blank-bitmap check and does not depend on it.
         binding.signatureView.setOnSignedListener(object : SignatureView.OnSignedListener {
             override fun onStartSigning() {
-                binding.setSignatureButton.setBackgroundResource(R.drawable.bg_green_radius_12)
+                showSigningState(true)
             }
 
             override fun onSigned() {
-                binding.setSignatureButton.setBackgroundResource(R.drawable.bg_green_radius_12)
+                showSigningState(true)
             }
 
             override fun onClear() {
-                binding.setSignatureButton.setBackgroundResource(R.drawable.bg_gray_radius_12)
+                showSigningState(false)
             }
         })
 
         binding.setSignatureButton.setOnClickListener {
-            val signatureBitmap = binding.signatureView.signatureBitmap
-            // An empty (fully transparent) bitmap means nothing was drawn yet
-            if (signatureBitmap != null &&
-                !signatureBitmap.sameAs(
-                    getTransparentBitmap(
-                        signatureBitmap.width,
-                        signatureBitmap.height
-                    )
-                )
-            ) {
+            val signatureBitmap = getDrawnSignature()
+            if (signatureBitmap != null) {
                 // On a failed write no result is set and the screen stays open, so the user can
                 // try again.
                 if (!saveImage(this, signatureBitmap)) {
@@ -81,7 +100,7 @@
                 // The result has to be set before navigating back so that it is attached when the
                 // activity closes.
                 setResult(Activity.RESULT_OK)
-                onBackPressed()
+                closeScreen()
             } else {
                 Toast.makeText(this, "Please Sign", Toast.LENGTH_LONG).show()
             }
@@ -93,8 +112,48 @@
 
         // Cancelling leaves the result unset, so the caller receives the default result.
         binding.cancelSignatureButton.setOnClickListener {
-            onBackPressed()
-        }
+            onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
+     * Colors the confirm button and lets discardCallback intercept back navigation only while the
+     * pad is signed.
+     */
+    private fun showSigningState(isSigning: Boolean) {
+        binding.setSignatureButton.setBackgroundResource(
+            if (isSigning) R.drawable.bg_green_radius_12 else R.drawable.bg_gray_radius_12
+        )
+        discardCallback.isEnabled = isSigning
+    }
+
+    /**
+     * Returns the signature on the pad, or null if there is none.
+     */
+    private fun getDrawnSignature(): Bitmap? {
+        val signatureBitmap = binding.signatureView.signatureBitmap ?: return null
+        // An empty (fully transparent) bitmap means nothing was drawn yet
+        val blankBitmap = getTransparentBitmap(signatureBitmap.width, signatureBitmap.height)
+        return if (signatureBitmap.sameAs(blankBitmap)) null else signatureBitmap
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard signature?")
+            .setMessage("The signature has not been saved and will be lost.")
+            .setPositiveButton("Discard") { _, _ -> closeScreen() }
+            .setNegativeButton("Keep signing", null)
+            .show()
+    }
+
+    /**
+     * Closes without asking. The callback has to be disabled first, because onBackPressed would
+     * otherwise run it again.
+     */
+    private fun closeScreen() {
+        discardCallback.isEnabled = false
+        onBackPressed()
     }
 
     /**
